When a timed loading run is followed by `setLoading`, the old timeout stays active. A spin started with `setLoading(true)` can therefore stop by itself partway, although nobody asked it to. The same can happen after the button leaves the window and is used again. A timeout should only ever end the run it was started for, so that the spinner reflects the real loading state.

`startLoadingWithTimeout` starts the rotation on `binding.image`, cancels the previous `timeoutJob` and launches a new one, which waits and then calls `clearAnimation()`. That cancel call protects one timed start from the timer of an earlier timed start. `setLoading` and `onDetachedFromWindow` touch only the animation and never `timeoutJob`, so a timer that is still waiting survives both of them. When it fires, it clears whatever animation the image has at that moment, whoever started it.

Take `startLoadingWithTimeout(scope, 3000L)` at time 0, `setLoading(false)` at 1000 ms and `setLoading(true)` at 2000 ms. Today the first timer fires at about 3000 ms and ends the second spin after roughly one second, although the caller has not called `setLoading(false)` again. With the new behaviour, the call at 1000 ms cancels the timer, and the spin from 2000 ms runs until something stops it. A shorter case is a timed start followed directly by `setLoading(true)`: today the spin still ends at the timeout, while afterwards the explicit call takes over and the spin lasts until `setLoading(false)`, a new timed start's timeout or a detach. A caller can notice this difference, and any code that relies on the old timer to end such a spin would need checking. I think it is the right meaning, because `setLoading(true)` carries no time limit of its own.

I could add a cancel call to each branch of `setLoading` and to the detach handler, but then the rule would live in several places and the next entry point could miss it again. I prefer two small private helpers, one that starts the spin and one that stops it, each dropping the pending timeout first. All public paths then go through them. Another option is to let the timer check, when it fires, whether its run is still current, but that needs an extra marker, while the job reference already does the work.

The coroutine itself should keep calling `clearAnimation()` directly. If it used the stop helper, it would cancel the very job it is running in, which is harmless after the delay but confusing to read. A null timeout still becomes `0L` and ends the spin almost at once. In a timed start the cancel now comes just before `startAnimation` instead of just after it, which makes no difference as long as the calls come from the main thread, as view code should. Detaching also has to cancel, because the scope is passed in by the caller and probably outlives the view's time in the window.

A test should use a controllable clock and pin down that a spin from `setLoading(true)` survives the deadline of an earlier timed start, both with and without a `setLoading(false)` in between. It should also cover a detach followed by a new start, and confirm that a lone timed start still ends at its timeout and that a second timed start gets its full duration.

@@ -67,8 +67,7 @@
     fun startLoadingWithTimeout(
         scope: LifecycleCoroutineScope, timeout: Long? = DEFAULT_TIMEOUT
     ) {
-        binding.image.startAnimation(anim)
-        timeoutJob?.cancel()
+        startSpin()
         timeoutJob = scope.launch {
             // A null timeout becomes 0, which clears the spin almost at once.
             delay(timeout ?: 0L)
@@ -78,15 +77,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSpin()
+    }
+
+    /**
+     * Starts or stops the spin without a time limit. Either way a timeout still pending from
+     * startLoadingWithTimeout is dropped, so the new state lasts until the next call.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        cancelTimeout()
+        binding.image.startAnimation(anim)
+    }
+
+    private fun stopSpin() {
+        cancelTimeout()
         binding.image.clearAnimation()
     }
 
-    fun setLoading(loading: Boolean) {
-        if (loading) {
-            binding.image.startAnimation(anim)
-        } else {
-            binding.image.clearAnimation()
-        }
+    // A timeout belongs to the run it was started with and must not outlive it
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     /**
